The failure test only covers the privacy link and only checks the Toast. A failed fetch behind the user agreement link is never exercised. Nothing confirms that a failed fetch still requests the right path, still shows the heading, or leaves the WebView empty.

Today failedFetchIsToasted enqueues one 500 response, taps "《隐私协议》", waits for a Toast and compares its text with "HTTP 500 Server Error". The success test walks both links in a table and checks the heading, the requested path and the loaded HTML. The failure test has no such table, so the other link's error path is never driven. If the user agreement screen swallowed the error, or asked for the wrong path and failed for that reason, the suite would not notice. It also never checks what the WebView got. A screen that showed the error body, or the empty string, as HTML would still pass.

I want the failure test to mirror the success test. It should loop over both links and assert the heading from tv_title and the path from backend.takeRequest(). It should also assert that shadowOf(webView).getLastLoadDataWithBaseURL() stays null once the Toast has appeared. I keep the table local, as the success test does, rather than hoisting it into a shared field. The two tables read the same today, but hoisting it would touch a third place for no behavioural gain. The null check needs assertNull, so one new static import sits beside assertEquals.

The loop has a catch. ShadowToast.getTextOfLatestToast() keeps the first round's Toast, so in the second round idleUntil would return at once, and the assertion could pass on a stale message. Calling ShadowToast.reset() at the start of each round clears it, so each wait sees only its own link's Toast. The WebView check runs after idleUntil. By then the result posted to the main executor has probably run, so a stray loadDataWithBaseURL call would already be recorded. That the activity loads nothing on failure is probably how it behaves, and the test now pins it.

Take the "《用户协议》" row. Today it never meets a 500. With the loop, it must show "用户协议" in the heading, request "/app/user/getUserAgreement.do?appType=android" and toast "HTTP 500 Server Error". For "《隐私协议》" the Toast check is unchanged. It now also has to show "隐私协议", request the privacy path and leave the WebView's last load null.

@@ -6,6 +6,7 @@
 package com.quadavex.media.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -92,11 +93,24 @@
 
     @Test
     public void failedFetchIsToasted() throws Exception {
-        backend.enqueue(new MockResponse().setResponseCode(500));
-        tapLink("《隐私协议》");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Retrofit's message is HTTP, then the code, then the reason phrase, which MockWebServer
-        // sets to Server Error for a 500.
-        assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+        // Each row holds the link text, the expected heading and the path the failed fetch must
+        // still request.
+        String[][] documents = {{"《用户协议》", "用户协议", "/app/user/getUserAgreement.do?appType=android"},
+                {"《隐私协议》", "隐私协议", "/app/user/getAppPrivacyPolicy.do?appType=android"}};
+        for (String[] document : documents) {
+            // Forgets the previous round's Toast so that the wait below sees only this link's.
+            ShadowToast.reset();
+            backend.enqueue(new MockResponse().setResponseCode(500));
+            PrivacyPolicyActivity screen = tapLink(document[0]);
+            assertEquals(document[1], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(document[2], backend.takeRequest().getPath());
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            // Retrofit's message is HTTP, then the code, then the reason phrase, which MockWebServer
+            // sets to Server Error for a 500.
+            assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast());
+            // A failed fetch hands nothing to the WebView.
+            WebView webView = screen.findViewById(R.id.web_view);
+            assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        }
     }
 }
